In the TV guide, the programme that is on air right now differs from its neighbours only by a bolder title. A viewer who is about to switch channel cannot tell from the cell whether the programme has just begun or is nearly over, and has to compare the printed times with a clock.

The cell of the programme on air should show how far it has come and how many minutes are left, and this should stay correct while the guide is open. Cells for past and future programmes should look as they do today.

The cell knows which programme is on air, because `isNow` is one of its inputs, but it makes little use of that. The class comment says so itself: `isNow` only changes the title weight. In the title `Text` that means `FontWeight.Bold` for the current programme and `FontWeight.Medium` for every other one. Nothing in the cell relates the programme to the present moment, so the viewer has to do that sum alone.

The information needed for a better cell is already here. `program` carries `start` and `stop`, and the device clock supplies the present time. No new constructor parameter is needed, and that matters because `EpgRowContent.kt` builds the cell with eight positional arguments, the second being `isCurrent`. I leave the constructor and `RowScope.invoke` as they are, so that call compiles unchanged, and the current cell simply gains something below its title.

I want two things under the title: a thin bar whose filled part is the elapsed share, and a short label with the minutes left. The bar answers the question at a glance from the sofa, while the label gives the exact answer that a bar a few centimetres wide cannot. I considered putting the minutes in the status badge on the top row. The header comment promises at most one badge there, though, so a current programme that already has a badge would have to lose one of the two.

The arithmetic goes into a plain function, `epgLiveProgressAt`, which takes start, stop and now as epoch milliseconds. Keeping it free of Compose and of the system clock means it can be checked with fixed numbers. It returns null when now is not in the half-open range from start to stop. That one check also covers a programme whose stop is equal to or earlier than its start, because such a range is empty, so the division never sees a zero or negative length.

Take a programme with `start` 0 and `stop` 3,600,000, looked at when now is 2,700,000. At present the cell draws its title in bold and shows nothing about the position. With the new function the fraction is 2,700,000 divided by 3,600,000, which is 0.75, and 900,000 milliseconds remain. The bar is therefore filled to three quarters and the label reads "15 min".

Minutes are rounded up. Ten seconds later, at 2,710,000, there are 890,000 milliseconds left, which is a little under fifteen minutes, and the label still reads "15 min". Rounding down would show "0 min" during the whole last minute of a programme that is still running, which looks like a mistake. Rounding up means that the smallest value ever drawn is "1 min".

A value that is read only during composition would go stale, because an open guide may sit for minutes without anything else changing in this cell. The cell therefore needs its own tick. I keep the current time in remembered state and refresh it from a `LaunchedEffect` keyed on start and stop. When the same slot is reused for another programme, the state is read afresh and the old wait is cancelled. When the cell leaves the composition, the effect ends with it.

A fixed interval would let the label change late by up to that interval. Instead I wait for the remainder of the time left modulo one minute, or for a whole minute when that remainder is zero. In the example at 2,710,000 the wait is 50,000 milliseconds, after which 840,000 remain and the label becomes "14 min" on time. If the wait ends a millisecond early, the next remainder is one millisecond, so the loop corrects itself. The bar moves at the same pace, in steps of 20 percent for a five-minute programme, and I accept that for the sake of few wake-ups.

The loop stops as soon as now reaches `stopMs`. From then on the function returns null and the bar disappears, even if the caller still passes `isNow` as true for a while. How often the caller recomputes that flag still has to be checked, but the cell does not depend on it: a finished programme shows no full bar and no leftover minute count. The same null result covers a device clock that is still before the start.

The clock state lives in a separate private composable, `LiveProgressStrip`, rather than in `invoke`. Only that small part then has to recompose each minute, and only a current cell starts an effect at all. The one coroutine call I need is `delay`, from kotlinx.coroutines, which the Compose runtime already builds on, since the block of `LaunchedEffect` runs in one of its scopes. A frame-based loop would avoid the import, but it would wake the cell on every frame for a value that changes once a minute.

Height needs some care. The title may take two lines, and if the column is short, anything placed after it could be squeezed out. I give the title `weight(1f)` when `isNow` is true, so the column measures the bar and its label first and the title receives what is left. In a very low cell the title then probably falls back to one line with an ellipsis, which I prefer to a missing bar. When `isNow` is false the title keeps a plain `Modifier` and nothing follows it, so those cells are laid out as before.

Inside the row the same idea works sideways. The bar has the weight, so the label is measured first and keeps its full text as long as the width allows. The track uses a translucent white and the filled part a stronger white. "min" is written directly in the code, as the "Programme" fallback for the title already is, and the abbreviation is understood in many languages.

Tests should pin down `epgLiveProgressAt`, since that is where mistakes would hide. With start 0 and stop 3,600,000 I would check that now 0 gives fraction 0 and 60 minutes, that 2,700,000 gives 0.75 and 15, and that 3,599,999 gives 1 minute. Both -1 and 3,600,000 must give null, and so must a programme whose start and stop are equal. A Compose test could add that a cell with `isNow` false shows no minute label. Finally, the header and the class comment have to mention the new part, because "only changes the title weight" stops being true.

@@ -1,6 +1,8 @@
 /*
  * Draws one programme cell of the guide: a top row with the start–end time on the left and at most
- * one status badge on the right, then the title below an 8 dp gap. The class only holds its
+ * one status badge on the right, then the title below an 8 dp gap. The programme on air also gets
+ * a progress bar with the minutes left under its title, which follows the clock by itself while
+ * the cell is on screen. The class only holds its
  * inputs, and its RowScope.invoke composable reads them on each composition. The badge is picked
  * from the replay and future flags. For future programmes it also depends on the reminder and
  * scheduled key sets.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +40,14 @@
 import com.jalranor.powtv_mobile.data.model.EpgProgram
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 
+import kotlinx.coroutines.delay
+
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
 /**
- * Inputs for one cell; isNow only changes the title weight, and the two key sets are matched
+ * Inputs for one cell; isNow makes the title bold and adds the progress bar under it, and the two
+ * key sets are matched
  * exactly against a "streamUrl|start" string built for this programme.
  */
 class EpgMetaRowContent(
@@ -105,12 +116,79 @@
             // Tittel under (maks 2 linjer med ellipsis)
             Text(
                 text = program.title.ifBlank { "Programme" },
+                // With a weight the title is measured last, so a long one in a low cell gives up
+                // its second line instead of pushing the progress bar out.
+                modifier = if (isNow) Modifier.weight(1f) else Modifier,
                 fontWeight = if (isNow) FontWeight.Bold else FontWeight.Medium,
                 style = MaterialTheme.typography.titleMedium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
+
+            if (isNow) {
+                LiveProgressStrip(startMs = program.start, stopMs = program.stop)
+            }
         }
+    }
+}
+
+private const val MINUTE_MS = 60_000L
+
+/** Position in a running programme: the elapsed share from 0 to 1, and the minutes left. */
+internal class EpgLiveProgress(val fraction: Float, val minutesLeft: Long)
+
+/**
+ * All times are epoch milliseconds. The result is null before the start, from the stop onwards,
+ * and for a programme without a positive length. Minutes are rounded up, so the last one reads 1.
+ */
+internal fun epgLiveProgressAt(startMs: Long, stopMs: Long, nowMs: Long): EpgLiveProgress? {
+    if (nowMs !in startMs until stopMs) return null
+    return EpgLiveProgress(
+        fraction = (nowMs - startMs).toFloat() / (stopMs - startMs),
+        minutesLeft = (stopMs - nowMs + MINUTE_MS - 1) / MINUTE_MS
+    )
+}
+
+/** Progress bar and minutes left for the programme on air; draws nothing once it has ended. */
+@Composable
+private fun LiveProgressStrip(startMs: Long, stopMs: Long) {
+    var nowMs by remember(startMs, stopMs) { mutableStateOf(System.currentTimeMillis()) }
+
+    // Wakes up when the number of minutes left changes, and stops for good at the programme's end.
+    LaunchedEffect(startMs, stopMs) {
+        while (nowMs < stopMs) {
+            val untilNextMinute = (stopMs - nowMs) % MINUTE_MS
+            delay(if (untilNextMinute == 0L) MINUTE_MS else untilNextMinute)
+            nowMs = System.currentTimeMillis()
+        }
+    }
+
+    val progress = epgLiveProgressAt(startMs, stopMs, nowMs) ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .background(Color(0x33FFFFFF), RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .height(4.dp)
+                    .background(Color.White.copy(alpha = 0.75f), RoundedCornerShape(2.dp))
+            )
+        }
+        Text(
+            text = "${progress.minutesLeft} min",
+            color = Color.White.copy(alpha = 0.75f),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
     }
 }
 
